Every question this interface answers about a type's kind is about the one type passed in. A list whose argument is a captured type is simply not captured, and the same goes for type variables, integer literal types, flexible types and anything non-denotable. Checkers that need to know whether such a type is left over somewhere inside must write their own walk over arguments, and it is easy to mishandle stars or intersections. Please let callers ask this at any depth, for those five kinds and for a condition of their own. Existing implementations must not have to supply anything new, and present members must behave as before.

The interface asks its kind questions one type at a time. `isCaptured` takes a rigid type, `isDenotable` and `isFlexible` take any Kotlin type, and `isTypeVariable` takes a type marker. Each gives a Boolean about the thing it is handed, and nothing in the signatures promises an answer about what sits inside. Yet a checker usually cares about the inside as well: a type that is about to be shown, stored or used as a result is only clean if no captured type, type variable or integer literal type remains at any depth.

The pieces for such a search are already here. `getArgumentsCount` and `getArgumentAt` enumerate the arguments of any Kotlin type, `isStarArgument` recognises a star, and `getTypeOfArgument` gives the type of an argument, or null. What is missing is the walk that joins them. Without it each caller has to write the loop, and each loop has to remember the star check and the null case.

I want one general walk, `containsType`, which takes a type and a predicate, and five thin questions on top of it: `containsCaptured`, `containsNonDenotable`, `containsTypeVariable`, `containsIntegerLiteral` and `containsFlexible`. Each sits directly after the single-type question it extends, so a reader who finds one finds the other. The general form stays public because five fixed kinds cannot cover every condition a checker may have.

The obvious alternative is to declare the five as abstract members like their neighbours. That would force every implementation to write the same recursion and would break any implementation that exists today. Since the walk needs nothing but members the interface already declares, a body in the interface is enough, and an implementation with a faster way can still override it. Changing `isCaptured` and the others to look deeper is worse, because callers that want the answer for the outer type alone would silently get another one.

Take a list whose single argument is a captured type. Today the only question available is `isCaptured` on the list, and for a list that is false. With the new walk, the predicate is false for the list, the list is not an intersection, and the loop runs for index 0. The argument is not a star, its type is the captured type, the predicate is true for it, and `containsCaptured` returns true. When the argument is plain `String` instead, the predicate fails at both levels, `String` has no arguments, and the result is false.

Stars need care. For a map from `String` to a star, the walk visits the map and `String`, then skips the second argument before asking for its type. The comment above `getTypeOfArgument` says to check `isStarArgument` before relying on a result, so the order matters. An implementation may well answer with a parameter's bound for a star, and with a bound that refers to itself the recursion could probably go on without end. An argument that is not a star but has no type is skipped too, since there is nothing to test.

Intersections are the other gap a plain argument loop would leave. An intersection has members rather than arguments, so for an intersection of `Comparable<X>` and a second type, with `X` a type variable, the loop alone would find nothing. The walk therefore asks `isIntersectionType` and, when that is true, searches what `getSupertypes` returns. I take those supertypes to be the members themselves, which is the natural reading for an intersection, but it still has to be checked against the implementations. For any other type I do not follow supertypes, because what a class inherits from is not part of what the type mentions.

The parameter types of the existing questions differ, and that shapes the predicates. `isDenotable` and `isFlexible` accept a Kotlin type and are passed the nested type untouched. This is essential for `containsFlexible`, because a type that had already been lowered would never look flexible. `isCaptured` and `isIntegerLiteral` want a rigid type, so those go through `lowerBoundIfFlexible`, and `isTypeVariable` also needs `asTypeMarker` on the result. I prefer that route to the nullable conversion, which would leave me to decide what a null means for a flexible type.

Lowering has a cost that I would rather state than hide. If only the upper bound of a flexible type is captured, a type variable or an integer literal type, those three questions do not see it. The two bounds normally describe the same type apart from nullability or mutability, so this is probably rare, and the comments on the members say which bound is looked at. The walk likewise does not enter the bounds of captured types or type parameters, since those can lead back to where it started.

The predicate is tried on the type itself before anything nested, so each of the five is true whenever the outer type already qualifies, and the search ends at the first match. Recursion depth follows the nesting of the type as written, which is small in practice. I see no reason for a set of visited types while neither bounds nor ordinary supertypes are followed.

For compatibility, none of the present declarations changes, and Kotlin implementations inherit the new bodies without further work. Two things remain to be checked: whether an implementation already has a member of the same name and signature, which would then need `override`, and whether any implementation is written in Java, where inheriting the bodies depends on how the module is set up to compile interface defaults. The opening comment also gains a paragraph, so that a reader knows that these members have a body while the rest are for the implementation to fill in.

A test should use a small fake implementation and pin down the shape of the walk: a match on the outer type, one two arguments deep, one in the second argument after a non-matching first, and one in a member of an intersection. It should also show that a star argument is never asked for its type, that an argument with a null type is passed over, and that a flexible argument reaches the predicate of `containsFlexible` while still flexible. A last case with no match anywhere should give false for all five questions.

@@ -5,6 +5,9 @@
  * intersecting. Every implementation must also supply `isSameType`, inherited from
  * `TypeEqualityChecker`. Several lookups are declared nullable and others are not, so callers must
  * check null only where the signature allows it.
+ *
+ * The `contains...` functions look for a kind of type at any depth instead of only at the type
+ * itself. They have a body built on the other members, so implementations need not supply them.
  */
 package typesystem
 
@@ -40,10 +43,22 @@
      */
     fun asCapturedType(type: RigidTypeMarker): SimpleTypeConstructorMarker?
     fun isCaptured(type: RigidTypeMarker): Boolean
+    /**
+     * Like `isCaptured`, but also true when a captured type is nested anywhere in the given type.
+     * Of a flexible type only the lower bound is tested, because `isCaptured` needs a rigid type.
+     */
+    fun containsCaptured(type: KotlinTypeMarker): Boolean =
+        containsType(type) { isCaptured(lowerBoundIfFlexible(it)) }
     fun getArgumentsCount(type: KotlinTypeMarker): Int
     fun getTypeConstructor(type: RigidTypeMarker): TypeConstructorMarker?
     fun isSingleClassifierType(type: TypeMarker): Boolean
     fun isDenotable(type: KotlinTypeMarker): Boolean
+    /**
+     * True when the given type, or any type nested in it, is one for which `isDenotable` is
+     * false.
+     */
+    fun containsNonDenotable(type: KotlinTypeMarker): Boolean =
+        containsType(type) { !isDenotable(it) }
     fun isNothingConstructor(type: RigidTypeMarker): Boolean
     fun isNullableType(type: KotlinTypeMarker): Boolean
     fun withNullable(type: KotlinTypeMarker): RigidTypeMarker
@@ -62,6 +77,12 @@
     fun isClassType(type: RigidTypeMarker): Boolean
     fun getTypeOfConstructor(context: TypeCheckerContextMarker): RigidTypeMarker
     fun isTypeVariable(type: TypeMarker): Boolean
+    /**
+     * Like `isTypeVariable`, but also true when a type variable is nested anywhere in the given
+     * type. Of a flexible type only the lower bound is tested.
+     */
+    fun containsTypeVariable(type: KotlinTypeMarker): Boolean =
+        containsType(type) { isTypeVariable(asTypeMarker(lowerBoundIfFlexible(it))) }
     fun getUpperBound(context: TypeCheckerContextMarker): RigidTypeMarker
     fun isDynamic(type: TypeMarker): Boolean
     fun withNullability(type: RigidTypeMarker, nullable: Boolean): RigidTypeMarker
@@ -72,6 +93,12 @@
     fun getLowerBound(type: SimpleTypeMarker): KotlinTypeMarker?
     fun asSimpleType(type: RigidTypeMarker): SimpleTypeMarker
     fun isIntegerLiteral(type: RigidTypeMarker): Boolean
+    /**
+     * Like `isIntegerLiteral`, but also true when an integer literal type is nested anywhere in
+     * the given type. Of a flexible type only the lower bound is tested.
+     */
+    fun containsIntegerLiteral(type: KotlinTypeMarker): Boolean =
+        containsType(type) { isIntegerLiteral(lowerBoundIfFlexible(it)) }
     fun asTypeMarker(type: RigidTypeMarker): TypeMarker
     fun makeSimpleNullable(type: RigidTypeMarker): RigidTypeMarker
     fun hasParameterBound(parameter: TypeParameterMarker, type: TypeMarker): Boolean
@@ -92,6 +119,11 @@
     fun getCheckerState(type: RigidTypeMarker): TypeCheckerState.SupertypesPolicy
     fun isFlexible(type: KotlinTypeMarker): Boolean
     /**
+     * Like `isFlexible`, but also true when a flexible type is nested anywhere in the given type.
+     */
+    fun containsFlexible(type: KotlinTypeMarker): Boolean =
+        containsType(type) { isFlexible(it) }
+    /**
      * Returns nothing, so its whole effect lies in the implementation's own state.
      */
     fun registerSubtype(type: RigidTypeMarker, subtype: TypeMarker)
@@ -104,6 +136,30 @@
     fun isStarArgument(argument: TypeArgumentMarker): Boolean
     fun isDenotableType(type: TypeMarker): Boolean
     fun getArgumentAt(type: KotlinTypeMarker, index: Int): TypeArgumentMarker
+    /**
+     * Tests the given type first, then every type nested in it, and stops at the first match.
+     * Nested types are those of the arguments and, for an intersection, its members as reported by
+     * `getSupertypes`. Star arguments and arguments without a type are skipped.
+     *
+     * Supertypes of other types are not followed, nor are the bounds of type parameters and
+     * captured types. The predicate receives flexible types as they are, not their bounds.
+     */
+    fun containsType(type: KotlinTypeMarker, predicate: (KotlinTypeMarker) -> Boolean): Boolean {
+        if (predicate(type)) return true
+
+        val marker = asTypeMarker(lowerBoundIfFlexible(type))
+        if (isIntersectionType(marker) && getSupertypes(marker).any { containsType(it, predicate) }) {
+            return true
+        }
+
+        for (index in 0 until getArgumentsCount(type)) {
+            val argument = getArgumentAt(type, index)
+            if (isStarArgument(argument)) continue
+            val argumentType = getTypeOfArgument(argument) ?: continue
+            if (containsType(argumentType, predicate)) return true
+        }
+        return false
+    }
     fun getArgumentVariance(argument: TypeArgumentMarker): TypeVariance
     fun isTypeParameterMarker(type: TypeMarker): Boolean
 }
